MixDataSource loses track of the files it opens. Once the mix finishes and playback moves to the finished file, getFD still returns the descriptor of the earlier one, and asking it to recreate the descriptor changes nothing. Files that have been replaced are never closed, nor is anything when the source is destroyed, so each preview can leave handles behind. getFD should serve the current file, honour a forced recreate, and return null when no file is open. A descriptor already handed out must stay usable until the next one replaces it or the source is destroyed, and destroying must release everything.

Three places open a RandomAccessFile and put it in mPlayFileFDRA: the two prepare methods and onChangeFD. Each one simply overwrites the field. Nothing closes the file that was there before, and destory only cancels the task. So the number of handles a source holds grows with each switch of file, and the last one stays open after the source is finished with, until the runtime happens to reclaim it, if it does.

The second half of the problem is in getFD. It keeps the first descriptor it fetches in mFileDes and returns it for as long as valid() holds. Since the earlier RandomAccessFile is never closed explicitly, valid() normally keeps holding, and the switch made by onChangeFD goes unnoticed. The only path that looks at the new file is the one after a failed sync, or the one taken if the old descriptor has somehow become invalid.

The parameter isFourceReCreatFD is not read at all. A caller passing true gets exactly what a caller passing false gets. Even the recovery after a failed sync helps only by accident: getFD on the same RandomAccessFile gives back the same descriptor object, so unless the file has been switched in between, the retry returns what has just failed.

Take a mix that runs to the end. prepare(long) opens file A, getFD(false) returns A's descriptor, onChangeFD opens file B, and getFD(false) is called again. Under the present lines the second call returns A's descriptor and both A and B are open; after destory both are still open. With the new lines the second call returns B's descriptor and closes A, and destory closes B, leaving none.

In fairness, the comment in onChangeFD says the temporary output is renamed to the finished file, so on an ordinary file system the old handle probably still reads the same bytes. That hides the fault rather than removing it. The source then serves through an object it no longer references, while the one it does reference sits unused, and neither is ever closed.

The obvious repair is to close the old file inside onChangeFD and clear mFileDes. I reject that, because onChangeFD is a task callback and probably runs on another thread than the player's. A player could have just received A's descriptor and be about to pass it on when the callback closes it. That would exchange a leak for an occasional playback failure at the moment the mix completes.

Instead I remember which open file the current descriptor came from, in mFileDesOwner. When openPlayFile moves to a new file, it closes the previous one only if it was never handed out. A handed-out file stays open until getFD delivers its successor. At that point the caller itself has asked for a descriptor, so the old one can go. If opening the new file fails, mPlayFileFDRA keeps its previous value, as it does today.

A forced recreate then needs little extra. If the open file is the one already handed out, getFD opens the same path again, and the ordinary replacement follows. If the file has never been handed out, or a newer file is already waiting, no extra open is needed. For example, prepare(long), getFD(false) and getFD(true) give the same descriptor twice today; with the new lines the last call gives a different one and the first is closed.

The "rw" mode creates a missing file, and that matters for a forced reopen. If the output has just been renamed and onChangeFD has not yet run, mPlayFile still holds the old path, and opening it would leave an empty file there. So I reopen only when mPlayFile exists, and otherwise keep serving the present descriptor. A very small window between that check and the open remains, which I accept, because closing it would need cooperation from the task.

These fields are now touched from callbacks, getFD and destory, so they need one monitor. LOCK is a poor choice, since the size getters take it and getFD can call sync(), which waits for the disk. Progress queries should not queue behind that. I use a separate FILE_LOCK for the files and the descriptor. destory takes the two monitors one after the other, never nested, so they cannot deadlock against each other here.

Cancelling does not prove that the task has already stopped. A late callback could open a file after destory has closed everything, and that handle would leak again. The mDestoryed flag makes openPlayFile open nothing from then on. The size fields are still updated by such a callback as before. A source is thereby finished once destroyed; since its task is cancelled at that point, I expect no caller to restart it, but that should be checked.

When mPlayFileFDRA is null, because nothing has been prepared yet or the first open failed, getFD currently throws a NullPointerException, as its catch covers only IOException. After destory the field is null by design, so the case needs a defined answer. I return null, which the method already does when fetching a descriptor fails. Callers that handle that failure probably need nothing new.

What callers can notice is that an older descriptor closes when a replacement is returned, and that a replacement starts at position zero instead of sharing the old offset. MixPlayerClient creates the source from its play item. If it passes the descriptor to the platform MediaPlayer, that is safe, because setDataSource keeps its own duplicate. Any code reading through the raw descriptor after destory, or after asking for another, has to be checked.

A test should drive the callbacks against two temporary files. It should pin down that a descriptor from the first file is still valid straight after onChangeFD, that the next getFD returns another one and invalidates the first, and that a plain repeat call returns the same object. It should also cover a forced call, a forced call with the path missing, getFD before any prepare, and a callback after destory, where getFD must still return null.

@@ -3,8 +3,8 @@
  * the mix goes on. loadData posts the inner task to the audio manager. The task's callbacks set
  * the total length when the output is sized and move the buffered length forward as chunks are
  * written. They also open a RandomAccessFile on the output, or on a finished file when one already
- * exists. getFD hands out that file's descriptor, and the buffer and total times scale the encode
- * type by the written fraction.
+ * exists. getFD hands out the descriptor of the file opened last, and destory closes the files. The
+ * buffer and total times scale the encode type by the written fraction.
  */
 package com.telsarel.babyting.player.audio.pcmmix;
 
@@ -29,6 +29,17 @@
 	private FileDescriptor mFileDes = null;
 	private RandomAccessFile mPlayFileFDRA = null;
 	/**
+	 * The open file that mFileDes was taken from. It stays open after mPlayFileFDRA has moved on
+	 * to another file, until getFD replaces the descriptor or destory runs.
+	 */
+	private RandomAccessFile mFileDesOwner = null;
+	/**
+	 * Guards the open files and the descriptor. It is kept apart from LOCK, since getFD may sync
+	 * to disk while holding it and the size getters should not wait for that.
+	 */
+	private final byte[] FILE_LOCK = new byte[0];
+	private boolean mDestoryed = false;
+	/**
 	 * This zero-length array serves only as the monitor for the size getters, getAudioFileDuration
 	 * and destory.
 	 */
@@ -49,27 +60,47 @@
 	 */
 	protected void prepare(long aFileSize) {
 		mFileSize = aFileSize;
-		mPlayFile = new File(mPlayItem.getResUrl());
-		if (mPlayFile != null) {
+		openPlayFile(new File(mPlayItem.getResUrl()));
+	}
+
+	/**
+	 * Used when a finished file is played directly: the whole file counts as buffered, so both
+	 * lengths are equal and isGetFullData holds.
+	 */
+	protected void prepare(File aPlayFile) {
+		mFileSize = mCurSize = aPlayFile.length();
+		openPlayFile(new File(aPlayFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Makes aPlayFile the file that getFD serves next. The file served so far is closed at once
+	 * if its descriptor was never handed out; otherwise a player may still be using it, and it
+	 * stays open until getFD replaces it. If the open fails, the file served so far is kept.
+	 */
+	private void openPlayFile(File aPlayFile) {
+		synchronized (FILE_LOCK) {
+			if (mDestoryed) {
+				return;
+			}
+			mPlayFile = aPlayFile;
+			RandomAccessFile lastFile = mPlayFileFDRA;
 			try {
 				mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
 			} catch (Exception e) {
 				LOGW(e);
-			}
-		}
-	}
-
-	/**
-	 * Used when a finished file is played directly: the whole file counts as buffered, so both
-	 * lengths are equal and isGetFullData holds.
-	 */
-	protected void prepare(File aPlayFile) {
-		mFileSize = mCurSize = aPlayFile.length();
-		mPlayFile = new File(aPlayFile.getAbsolutePath());
-		if (mPlayFile != null) {
+				return;
+			}
+			if (lastFile != mFileDesOwner) {
+				closeFile(lastFile);
+			}
+		}
+	}
+
+	private void closeFile(RandomAccessFile aFile) {
+		if (aFile != null) {
 			try {
-				mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
-			} catch (Exception e) {
+				aFile.close();
+			} catch (IOException e) {
 				LOGW(e);
 			}
 		}
@@ -81,34 +112,42 @@
 
 	@Override
 	public FileDescriptor getFD(boolean isFourceReCreatFD) {
-		// A valid descriptor is synced and reused; if the sync fails, the descriptor is fetched
-		// again from the currently open RandomAccessFile.
-		if (mFileDes != null && mFileDes.valid()) {
-			KPLog.i("Randy", "getFD existed.");
-
-			try {
-				mFileDes.sync();
-
-			} catch (SyncFailedException e) {
-				KPLog.w(e);
+		synchronized (FILE_LOCK) {
+			// A forced call needs a second open only if the current file was already handed out.
+			// "rw" would create a missing file, so a path that is gone is not opened again.
+			if (isFourceReCreatFD && mPlayFileFDRA != null
+					&& mFileDesOwner == mPlayFileFDRA && mPlayFile.exists()) {
+				openPlayFile(mPlayFile);
+			}
+			if (mPlayFileFDRA == null) {
+				return null;
+			}
+
+			// A valid descriptor of the current file is synced and reused.
+			if (mFileDesOwner == mPlayFileFDRA && mFileDes.valid()) {
+				KPLog.i("Randy", "getFD existed.");
 				try {
-					mFileDes = mPlayFileFDRA.getFD();
-					return mFileDes;
-				} catch (IOException e1) {
-					KPLog.w(e1);
+					mFileDes.sync();
+				} catch (SyncFailedException e) {
+					KPLog.w(e);
 				}
-			}
-			return mFileDes;
-		} else {
+				return mFileDes;
+			}
+
 			try {
 				KPLog.i("Randy", "getFD New.");
 				mFileDes = mPlayFileFDRA.getFD();
+				// The caller gets a replacement now, so the outdated file can be closed.
+				if (mFileDesOwner != mPlayFileFDRA) {
+					closeFile(mFileDesOwner);
+					mFileDesOwner = mPlayFileFDRA;
+				}
 				return mFileDes;
 			} catch (IOException e) {
 				LOGW(e);
 			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	@Override
@@ -158,6 +197,15 @@
 			if (mTask != null) {
 				mTask.cancel();
 			}
+		}
+		synchronized (FILE_LOCK) {
+			// The cancelled task may still reach a callback; openPlayFile opens nothing then.
+			mDestoryed = true;
+			closeFile(mFileDesOwner);
+			closeFile(mPlayFileFDRA);
+			mFileDesOwner = null;
+			mPlayFileFDRA = null;
+			mFileDes = null;
 		}
 	}
 
@@ -223,14 +271,8 @@
 			// Runs after the temporary output is renamed to the finished file; only the total
 			// length is reset, and mCurSize keeps the last onWrite value.
 			mFileSize = aLocalDecodeFile.length();
-			mPlayFile = aLocalDecodeFile;
-			if (mPlayFile != null) {
-				try {
-					mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
-				} catch (Exception e) {
-					LOGW(e);
-				}
-			}
+			// A descriptor handed out earlier stays usable until getFD is called again.
+			MixDataSource.this.openPlayFile(aLocalDecodeFile);
 		}
 	}
 
